When hw.json stores an explicit null, for example "touchscreen": { "$impl": null }, the string getters return the four-letter text "null" instead of no value. stringValue gives "null", nonNullStringValue gives "null" instead of "", and the same happens for null elements inside arrays. asVector also turns such a null into a one-element array. Code that compares or logs the implementation name then sees a bogus value. A stored JSON null should read as "no string" for the string conversions and as an empty vector, as an absent key does. A present key should still win over the Legacy options.

The string conversion in JsonValue.asString rules out the sentinel first. Then it calls optString on the parent object or array with DEFAULT_STRING, which is null, as the fallback. On Android's org.json, optString renders whatever is stored. A stored JSON null is held as JSONObject.NULL, and its string form is "null". So the null fallback only applies to an absent slot. A key that is present with a null value comes back as the literal text "null". asNonNullString passes that through unchanged, because it only maps a Java null to "". Every Hardware string getter inherits the same behaviour, since they all end in asString.

An example shows the effect. Take the document { "$id": "x", "touchscreen": { "$impl": null } }. Today Hardware.stringValue("touchscreen.$impl") returns "null" and nonNullStringValue returns "null". The whiteboard settings code reads exactly this path and logs it, so it would report an implementation called "null". After the fix, stringValue returns null and nonNullStringValue returns "". Those are the same results an absent key gives.

asVector has the matching flaw. When the slot holds no array, it checks only obj.has(key), or index < arr.length() for an array slot, and then wraps whatever is there. For "ids": null, has is true, so the result is a fresh one-element array holding JSONObject.NULL. A caller iterating it gets one element, whose asString is again "null" and whose asInt is 0. Under the new code, "ids": null gives JsonArray.NULL, with length 0 and no iteration, just like a missing "ids". "ids": 7 still gives [7], and "ids": [7, 8] is still returned as is.

I want to fix this at the conversion points, not at select. The select Javadoc states deliberately that a key present with a JSON null still yields a non-NULL JsonValue. The Legacy overloads in Hardware rely on isNull to decide that "a path that exists in the JSON wins". Making select treat a stored null as missing would change isNull and isDefined. It would also let Legacy options override an explicit null in the file, which is a policy change nobody is asking for.

Changing content() to return Java null for a stored null is also wrong. It is documented as the raw stored value, and callers may probably want to tell JSONObject.NULL apart from absence. So the present-key-wins rule stays. The only difference is that the winning value is now null, or "" for the non-null variants, instead of "null".

In asString, I add one branch after the sentinel check: if JSONObject.NULL.equals(content()), it returns DEFAULT_STRING. JSONObject.NULL.equals is true both for JSONObject.NULL and for a Java null, so the branch also catches an absent slot. That is harmless, because optString would have produced null there anyway. The branch sits before the obj and arr cases, so it covers object slots and array elements alike. A JsonArray over [null, "x"] now gives null from get(0).asString() instead of "null", while get(1) still gives "x".

In asVector, I replace the presence checks with !obj.isNull(key) and !arr.isNull(index). On org.json both return true for a missing mapping or an out-of-range index, as well as for a JSONObject.NULL value. The absent case keeps its current outcome, and the stored-null case joins it. The obj.get and arr.get calls inside the branches are unchanged, and the JSONException catch stays as it is.

The knock-on effects are small. isNumeric goes through asString. For a stored null it used to try Double.valueOf("null"), which failed, and now it sees null; both give false. isString was already false for JSONObject.NULL. asBool, asInt and asDouble go through the opt accessors, which probably already treat JSONObject.NULL as unconvertible and return the defaults. asObject and asArray use optJSONObject and optJSONArray, which return null there.

The Legacy overloads of asString and asNonNullString use isDefined, which stays true for a stored null. They therefore return the new null or "" without consulting the options. The Hardware overloads behave the same way through !value.isNull(). Several comments become incomplete, so I update them: the doc on Hardware.stringValue, the Legacy string overload and nonNullStringValue, the content() note, and the asString and asVector docs. Each now says what a stored JSON null yields.

A test should load a small document with a null key, a nested null and an array like [null, "x"]. It should assert that stringValue is null and nonNullStringValue is "". It should check that value(path).isNull() is still false and isDefined() still true. It should check that the Legacy overload returns null even when an option matches, and that asVector on the null key has length 0. It should also pin that "ids": 7 still gives a one-element vector and that array element 1 still reads "x".

@@ -127,7 +127,8 @@
     }
 
     /**
-     * Returns null both when the path is absent and when the value cannot be rendered as a string.
+     * Returns null when the path is absent, when it holds a JSON null, and when the value cannot
+     * be rendered as a string.
      */
     @Nullable
     public static String stringValue(@Nullable String path) {
@@ -135,8 +136,9 @@
     }
 
     /**
-     * A path that exists in the JSON wins, even if its value cannot be converted; only when select
-     * finds nothing are the Legacy options asked in order. Example: with no "a.b" key,
+     * A path that exists in the JSON wins, even if its value cannot be converted or is a JSON null
+     * (which gives null, not the text "null"); only when select finds nothing are the Legacy
+     * options asked in order. Example: with no "a.b" key,
      * first.matches() false and other[0].matches() true, the result is other[0].stringValue().
      */
     @Nullable
@@ -155,7 +157,8 @@
     }
 
     /**
-     * Same lookup as stringValue, but a null result becomes the empty string.
+     * Same lookup as stringValue, but a null result, including the one a stored JSON null gives,
+     * becomes the empty string.
      */
     @Nonnull
     public static String nonNullStringValue(@Nullable String path) {
@@ -478,7 +481,8 @@
         }
 
         /**
-         * Raw stored value, or null when the slot is absent or this is the sentinel.
+         * Raw stored value, or null when the slot is absent or this is the sentinel. A stored JSON
+         * null comes back as JSONObject.NULL, not as Java null.
          */
         @Nullable
         public Object content() {
@@ -649,12 +653,17 @@
         }
 
         /**
-         * The sentinel returns null first; otherwise optString is called with a null fallback, so
-         * an absent slot also gives null.
+         * The sentinel returns null first. A slot holding a JSON null also gives null, because
+         * optString would otherwise render JSONObject.NULL as the text "null". Otherwise optString
+         * is called with a null fallback, so an absent slot gives null as well.
          */
         @Nullable
         public String asString() {
             if (this.isNull()) {
+                return DEFAULT_STRING;
+            } else if (JSONObject.NULL.equals(content())) {
+                // content() gives JSONObject.NULL for a stored null and Java null for an absent
+                // slot; JSONObject.NULL.equals matches both, and neither has any text.
                 return DEFAULT_STRING;
             } else if (obj != null) {
                 return obj.optString(key, DEFAULT_STRING);
@@ -754,7 +763,8 @@
         /**
          * Like asArray, but a single non-array value is wrapped into a new one-element array:
          * "ids": 7 gives [7], while "ids": [7, 8] is returned as is. The one-element array is
-         * built fresh, so writing to it leaves the document unchanged.
+         * built fresh, so writing to it leaves the document unchanged. A stored JSON null is not
+         * wrapped: "ids": null gives JsonArray.NULL, the same as an absent key.
          */
         @Nonnull
         public JsonArray asVector() {
@@ -770,12 +780,13 @@
                 if (result == null) {
                     // ok. this looks like a vector, but it might have just one result
                     try {
-                        // Presence is checked first so an absent slot leaves result null and
-                        // yields JsonArray.NULL rather than a one-element array.
-                        if (obj != null && obj.has(key)) {
+                        // Presence is checked first so an absent slot, or one holding a JSON
+                        // null, leaves result null and yields JsonArray.NULL rather than a
+                        // one-element array; isNull is true in both cases.
+                        if (obj != null && !obj.isNull(key)) {
                             // there's a value at key
                             result = new JSONArray().put(obj.get(key));
-                        } else if (arr != null && index < arr.length()) {
+                        } else if (arr != null && !arr.isNull(index)) {
                             // there's a value at arr[index]
                             result = new JSONArray().put(arr.get(index));
                         }
